The chat list can only be held at its top; a screen that wants one particular conversation in view has no way to ask for it. Let callers request this through a reveal call taking the conversation's key, including when its row has not arrived yet.

The only scrolling the adapter does today is in keepTop: it measures whether the list sits at its top, runs the change, and calls scrollToPosition(0) if it did. No public method here turns a conversation into a row position, so a screen that knows which chat it wants would have to search the rows itself. ChatListFragment builds the adapter with its list and a callback, and rows are probably filled in asynchronously after that, so a request made straight after construction would usually meet an empty list. Looking up a position once is therefore not enough.

I add a public reveal that takes a SyncObjectKey, scans mItems and scrolls to the match. If there is none, the key is remembered in pendingReveal. The retry belongs in keepTop, because that method wraps a change to the rows and so sees them right after they move; hooking only one kind of update could miss a row that arrives another way. Returning an index to the caller would be smaller, but it would leave the waiting to every screen. I compare keys built with SyncObjectKey.ofConversation rather than labels, since the key is the form the caller passes in.

Take an empty list at its top and a change that places the wanted conversation at index 4. Under the present lines the result is scrollToPosition(0) and the row may stay out of view. With the new lines, reveal finds nothing in the empty list and keeps the key; after the change, scrollToPosition(0) is followed by scrollToPosition(4), and the later call should win before layout. If the row is already at index 2, reveal scrolls to 2 at once and keeps nothing. With no request waiting, keepTop does just what it does now.

A request stays open until its row turns up, a newer request replaces it, or null is passed to cancel it. Once served it is cleared, so later changes do not pull the list back. Since reveal reads the rows and scrolls, it has to be called on the main thread, and its comment says so. The comments on recyclerView and keepTop need the extra case too. A test should pin down the immediate scroll, the deferred one, that it happens only once, and cancelling with null.

@@ -61,9 +61,11 @@
 public class ConversationListAdapter extends BaseSortableAdapter<Conversation> {
     /**
      * Read by keepTop to see whether the list sits at its top before a change and to scroll back
-     * there after it.
+     * there after it, and scrolled by reveal.
      */
     public final RecyclerView recyclerView;
+    /** The conversation reveal was asked for while it had no row; null when none is awaited. */
+    private SyncObjectKey pendingReveal;
     /**
      * Run on the main thread after each full load, and only while the adapter is not destroyed; a
      * logged-out load never runs it.
@@ -227,7 +229,10 @@
         mItems.add(conversation);
     }
 
-    /** A list scrolled to the top stays there, so a conversation moving up is seen. */
+    /**
+     * A list scrolled to the top stays there, so a conversation moving up is seen, unless the
+     * change brings the row that reveal waits for.
+     */
     private void keepTop(Runnable change) {
         // canScrollVertically(-1) is false when nothing lies above. It is measured before the
         // change, since a row inserted at position 0 would otherwise leave the list no longer at
@@ -236,6 +241,24 @@
         change.run();
         if (atTop) {
             recyclerView.scrollToPosition(0);
+        }
+        if (pendingReveal != null) {
+            reveal(pendingReveal);
+        }
+    }
+
+    /**
+     * Scrolls to the row of one conversation, or, while it has none, as soon as a change brings
+     * it. A new request replaces a waiting one, and null cancels it. Call on the main thread.
+     */
+    public void reveal(SyncObjectKey conversationKey) {
+        pendingReveal = conversationKey;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (SyncObjectKey.ofConversation(mItems.get(i).getConvID()).equals(conversationKey)) {
+                recyclerView.scrollToPosition(i);
+                pendingReveal = null;
+                break;
+            }
         }
     }
 
